The date helpers can give the first and last moment of a month, either the current one or the month that contains a given date. They cannot do the same for a week, even though the app has a week-based time picker and builds query ranges from these strings. A screen that wants "this week" has to work out the Monday and Sunday itself. The helpers should also give the start and end of the current week, and of the week containing a given yyyy-MM-dd date. A week runs Monday to Sunday whatever the device locale, and the results use the same date-time shape as the month boundaries.

The utility already has a clear pattern for period boundaries. `getMonthStartOf` returns the date's yyyy-MM with "-01 00:00:00" appended. `getMonthEndOf` finds the last day by stepping to the next month and back one day, then appends " 23:59:59". `getCurrentMonthStart` and `getCurrentMonthEnd` apply these to today. Callers use these strings directly as range limits. There is nothing equivalent for weeks. Apart from `getChineseWeekday`, which only names today's weekday, the only week-related tool is `addDays`, and with that alone a caller cannot find the Monday of a week without first knowing the weekday, which needs a parse.

The missing piece is the day-of-week calculation. The private `add` helper only parses, shifts by a fixed amount and formats back. Here the shift depends on the parsed date itself. So I want one small private helper that reads the yyyy-MM-dd prefix the same way `add` does: cut text longer than the pattern, parse with the default locale, and on a `ParseException` print the trace and return the value. The helper then moves the calendar to Monday plus a given offset. Four public methods on top of it mirror the month set: start and end of the current week, and start and end of the week containing a given value.

For the weekday I use plain arithmetic on `Calendar.DAY_OF_WEEK`. SUNDAY is 1, MONDAY is 2 and so on up to SATURDAY at 7. So (dayOfWeek + 5) % 7 gives the number of days since Monday: 0 for Monday, 6 for Sunday. Adding offset minus that number in `Calendar.DATE` lands on Monday for offset 0 and on Sunday for offset 6.

The calendar API suggests another route: call `setFirstDayOfWeek(Calendar.MONDAY)` and then `set(Calendar.DAY_OF_WEEK, ...)`. I don't want that. Setting DAY_OF_WEEK on a lenient calendar resolves against the week fields in ways that are easy to get wrong. `Calendar.getInstance()` also picks up the default locale's first day of week, which is Sunday on some locales and Monday on others. Explicit arithmetic makes the week Monday to Sunday on every device, and I state that in the class description so nobody expects locale-dependent weeks.

The output shape follows the month methods exactly: yyyy-MM-dd followed by " 00:00:00" for the start and " 23:59:59" for the end. Any code that already accepts a month range therefore accepts a week range unchanged. The input can be a bare date or a full date-time, because the helper cuts it to ten characters, just as `addDays` accepts either today.

Some examples. For 2024-05-15, a Wednesday, DAY_OF_WEEK is 4, so the date is 2 days after Monday. The start is 2024-05-13 00:00:00 and the end, shifted by 6 − 2 = 4 days, is 2024-05-19 23:59:59. For the Sunday 2024-05-19, DAY_OF_WEEK is 1, so the date is 6 days after Monday. That gives the same two results, so Sunday belongs to the week before it, not the week after. A week that crosses a month edge works too: 2024-06-01 is a Saturday, 5 days after Monday, which gives 2024-05-27 00:00:00 through 2024-06-02 23:59:59. Today no method returns any of these values. A caller gets only `addDays` results, such as 2024-05-08 for 2024-05-15 minus seven days, and must find the weekday on its own.

On unreadable input, the helper returns the (cut) text unchanged and the public method still appends the time part. So "abc" gives "abc 00:00:00". `getMonthEndOf` behaves the same way through `add`, so I keep that rather than inventing a new failure mode such as null or an exception. None of the existing methods change, and every current caller gets the same results as before.

A test should pin down the Monday, Wednesday and Sunday cases of one week, which all give the same pair. It should also cover the month-crossing and year-crossing weeks, for example 2025-01-01, a Wednesday, giving 2024-12-30 through 2025-01-05. A date-time input such as "2024-05-15 10:20:30" should give the same result as the bare date. The test should run under both a Sunday-first and a Monday-first default locale to confirm the week stays Monday to Sunday.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Description: 日期时间工具类 (dates as "yyyy-MM-dd", date-times as "yyyy-MM-dd HH:mm:ss")
+ * Description: 日期时间工具类 (dates as "yyyy-MM-dd", date-times as "yyyy-MM-dd HH:mm:ss";
+ * weeks run from Monday to Sunday regardless of locale)
  */
 public class DateUtils {
 
@@ -30,6 +31,28 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(sdf.parse(value));
             cal.add(field, amount);
+            return sdf.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of value and moves it to the Monday of its week plus
+     * offset days (0 gives Monday, 6 gives Sunday). Unreadable text is returned unchanged.
+     */
+    private static String dayOfWeekOf(String value, int offset) {
+        String pattern = "yyyy-MM-dd";
+        try {
+            if (value.length() > pattern.length()) {
+                value = value.substring(0, pattern.length());
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(value));
+            int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            cal.add(Calendar.DATE, offset - sinceMonday);
             return sdf.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -82,6 +105,16 @@
         return getMonthEndOf(getCurrentDate());
     }
 
+    /** 本周第一天(周一) yyyy-MM-dd 00:00:00 */
+    public static String getCurrentWeekStart() {
+        return getWeekStartOf(getCurrentDate());
+    }
+
+    /** 本周最后一天(周日) yyyy-MM-dd 23:59:59 */
+    public static String getCurrentWeekEnd() {
+        return getWeekEndOf(getCurrentDate());
+    }
+
     /** 所在月第一天 yyyy-MM-01 00:00:00; value starts with yyyy-MM */
     public static String getMonthStartOf(String value) {
         return value.substring(0, 7) + "-01 00:00:00";
@@ -91,6 +124,16 @@
     public static String getMonthEndOf(String value) {
         String nextMonth = add(value.substring(0, 7), "yyyy-MM", Calendar.MONTH, 1);
         return add(nextMonth + "-01", "yyyy-MM-dd", Calendar.DATE, -1) + " 23:59:59";
+    }
+
+    /** 所在周第一天(周一) yyyy-MM-dd 00:00:00; value starts with yyyy-MM-dd */
+    public static String getWeekStartOf(String value) {
+        return dayOfWeekOf(value, 0) + " 00:00:00";
+    }
+
+    /** 所在周最后一天(周日) yyyy-MM-dd 23:59:59; value starts with yyyy-MM-dd */
+    public static String getWeekEndOf(String value) {
+        return dayOfWeekOf(value, 6) + " 23:59:59";
     }
 
     /** yyyy-MM-dd 加减天数 */
